When an agreement fails to load or parse, the page is never told. It keeps showing whatever it had, with no chance to show an error or offer a retry. Pages that want to react should be able to opt in to hearing about failures. Pages that ignore failures must keep working unchanged.

Today `load` has two failure paths, and both end in a log call only. `onFailure` logs "load agreement: " plus the message, and its comment says the page is not told. The `MoerException` catch around `parseSubscriptionAgreement` logs "parse agreement" and returns. The `AgreementCallback` interface has only `onLoaded`, so a page has no way to learn that nothing will arrive. A research agreement page waiting on a name it asked for simply stays as it was.

The obvious fix is a second method on `AgreementCallback`. But the three pages all implement it as anonymous classes, so each would fail to compile. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not rely on. A separate four-argument `load` overload with a failure listener would also work. However, it splits one request into two entry points. Instead I add a small optional interface with `onFailed(String msg)`. A callback that also implements it is notified, checked with `instanceof` at the moment of failure. Existing callbacks implement only `AgreementCallback`, so they see exactly what they see today.

Inside the anonymous `HttpCallback` I add a private helper that does the type check and cast. Both failure paths call it after their log line, so the logging stays as it is. For a network failure the helper receives the same `msg` the log uses. For a parse failure it receives `e.getMessage()`. `callback` is already a final parameter, so the helper can capture it. I have to correct the stale comments: the javadoc on `load` and the "Only logged" comment in `onFailure`. The file header still holds, because `onLoaded` still runs only on full success.

Two examples. Suppose a monthly page's callback implements both interfaces and the request fails with message m. Today there is only a log entry "load agreement: m". With the new lines the same entry is logged and then `onFailed(m)` is called. If the same page's callback implements only `AgreementCallback`, both paths log and deliver nothing, as before. A test should pin down that `onLoaded` and `onFailed` never both fire for one load, and that a parse error reaches `onFailed` with the exception's message.

@@ -37,8 +37,17 @@
     }
 
     /**
+     * Optional addition to AgreementCallback: a callback that also implements this is told when the
+     * request or the parse fails, e.g. to show an error or a retry hint.
+     */
+    interface AgreementFailureCallback {
+        void onFailed(String msg);
+    }
+
+    /**
      * type is "monthly", "privateStudio" or "research"; name picks one research agreement (may be
-     * null). Nothing is delivered on failure, so the page keeps what it shows.
+     * null). On failure no items are delivered; onFailed is called only if the callback also
+     * implements AgreementFailureCallback, otherwise the page keeps what it shows.
      */
     static void load(String type, String name, final AgreementCallback callback) {
         // Retrofit leaves out a null query value. So with a null name the monthly page requests
@@ -53,13 +62,21 @@
                             callback.onLoaded(new StudioParser().parseSubscriptionAgreement(response.result.toString()));
                         } catch (MoerException e) {
                             Logger.exception(TAG, "parse agreement", e);
+                            notifyFailure(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        // Only logged; the page is not told of the failure.
+                        // Logged; the page is told only if it listens for failures.
                         Logger.exception(TAG, "load agreement: " + msg, e);
+                        notifyFailure(msg);
+                    }
+
+                    private void notifyFailure(String msg) {
+                        if (callback instanceof AgreementFailureCallback) {
+                            ((AgreementFailureCallback) callback).onFailed(msg);
+                        }
                     }
                 })
                 .build()
